Every email this service sends is HTML-only. Clients that show plain text, text-only previews and spam filters that penalise HTML-only mail get nothing readable. For the QR-code messages, a reader whose client blocks images or HTML is left with no instruction at all.

Each message should carry a readable plain-text version alongside the HTML. The templated emails (confirmation, invitation, approval, account update and slow-SQL reminder) should get wording written to match their HTML. Ad-hoc HTML sends, attachment sends and warning emails should get text derived from their HTML. The HTML bodies themselves stay unchanged.

Every send path here ends in buildHtmlEmail. That method creates an HtmlEmail, applies the SMTP settings, calls setHtmlMsg with the body and returns the message unsent. It never calls setTextMsg, so commons-email builds each message with a single text/html body and no alternative part. The templated methods format their HTML with String.format and hand it to sendSMS2EmailForOne. The two warning methods and the plain sendEmail go through sendEmail, and the three attachment overloads call buildHtmlEmail directly. None of them produces a text/plain part.

The weakness shows most in the QR-code messages. sendSMS2EmailForOneASEmailConfirm and sendSMS2EmailForOneAsConfirmUpdateUser put their only actionable content into a data URI image. A client that falls back to text shows an empty or tag-stripped body, with nothing telling the reader to open the message somewhere the image renders. For the approval notice the problem is a different one. The link sits behind a styled anchor, and a text reader has no way to find it.

I want two sources of plain text. The first is derived. Any HTML that arrives from outside the class has no companion text, and I cannot ask every caller to supply one: sendEmail, sendSMS2EmailForOne, the warning templates from Template and the attachment overloads the tests use with bodies such as "<p>file</p>". For these the text is derived from the HTML inside the old three-argument buildHtmlEmail, which keeps its signature and now delegates to a four-argument version that takes the text explicitly. All attachment overloads and sendEmail pick this up without being touched. The second source is hand-written. The five templated methods know exactly what they say, so each writes its own text and passes it through a small private sender.

I considered giving the public sendSMS2EmailForOne a text parameter instead. That method is part of the SMSTool interface, so changing its signature would break other implementations and callers. Overloading it with a four-argument version under the same name would work, but it reads ambiguously next to an @Logging method. A separately named private sendWithTextAlternative says what it does. Its two lines mirror sendSMS2EmailForOne: build with an explicit text, then send.

The @Logging annotation is probably advice applied through the Spring proxy. The templated methods already call sendSMS2EmailForOne on this, not on the proxy, so those internal calls most likely never passed through the aspect. Routing them through the private sender instead should not change what is logged. External callers of sendSMS2EmailForOne still hit the annotated method.

The derivation itself is a sequence of precompiled java.util.regex patterns, followed by HtmlUtils.htmlUnescape, which the class already imports for escaping. The steps are:
- Remove whole head, style and script elements, because titles and CSS are not reading matter.
- Replace an img with a double-quoted alt by the alt text in square brackets.
- Turn an anchor with a double-quoted href into its label followed by the target in parentheses, so links survive as text.
- Turn br and the opening or closing tags of p, div, h1 to h6, li, tr, table, ul and ol into line breaks.
- Strip every other tag, the doctype included.
- Unescape entities.

Unescaping comes after tag stripping. Text that was written as "&lt;b&gt;" therefore ends up as a literal "<b>" in the plain text instead of being stripped as a tag, and an href containing "&amp;" is unescaped too. Images are handled before links, so an anchor wrapping an image keeps the bracketed alt as its label.

Whitespace needs care, because the templates are full of indentation and newline-separated markup. After unescaping, I split into lines and collapse runs of spaces, tabs and non-breaking spaces inside each line. Each line is trimmed. A run of blank lines becomes one blank line, and leading blank lines are dropped by starting the flag as true. A final trim removes the trailing newline.

Take "<p>file</p>" as an example. Both p tags become newlines, giving "\nfile\n". The leading blank is skipped and the result is "file". Today that message carries only the text/html part. Afterwards it carries a multipart/alternative part, with "file" as its text part next to the unchanged HTML, alongside the attachment.

Empty input needs a guard. commons-email's setTextMsg throws EmailException for empty content, and HTML consisting only of tags derives to an empty string. The four-argument buildHtmlEmail therefore calls setTextMsg only when the text is non-null and non-empty, and leaves the message HTML-only otherwise. toPlainText returns an empty string for null. setHtmlMsg is still called before setTextMsg and with the same argument, so a null or empty HTML body still fails at exactly the point it fails today, with the same exception. The order of the other setters is unchanged.

For the templated texts, the confirmation and account-update texts must not become a way around the QR-only design. The comment there states the email carries no clickable link, and the text part keeps that true. It repeats the instruction to scan, and asks the reader to open the message in a client that shows images. The invitation text carries the invitation code exactly as the HTML does, unescaped, because text/plain needs no escaping. The slow-SQL reminder carries the task id.

The approval text is the one place where the link is spelled out. The HTML already exposes it as an anchor, so the text part only makes the same URL readable. Cause and applicant email appear unescaped through String.valueOf, as in the HTML, so a null still prints "null". For example, take a cause of "a<b" and an applicant of "x@y". The HTML still shows "审核原因: a&lt;b" through htmlEscape. The text shows "审核原因: a<b" and "申请人邮箱: x@y", followed by "确认链接:" and the same link built from getDestination. When the mapper finds no approver address, a null recipient still reaches addTo through the new sender, just as it reached sendSMS2EmailForOne, so that failure is unchanged. I update its comment to name the new path.

Some comments become false and need rewriting. The class header says the templated methods pass their HTML to sendSMS2EmailForOne, and that every path simply gets settings applied. The buildHtmlEmail Javadoc lacks any mention of the text part. I also note next to the GC warning that its text is derived, since the warning HTML comes from Template and has no hand-written counterpart.

Callers will notice one thing: every message they send gains a text/plain alternative. For the attachment overloads the structure nests the alternative inside the mixed message, which commons-email handles when both text and HTML are set. Subjects, recipients, HTML bodies, Redis writes and the order of side effects stay as they are.

A test should pin down several things:
- "<p>file</p>" yields a multipart/alternative part whose text/plain body is exactly "file".
- A body that is only tags produces no text part and no exception.
- The slow-SQL text for task id "42" contains "任务ID: 42".
- An anchor such as <a href="u?a=1&amp;b=2">go</a> derives to "go (u?a=1&b=2)".
- An image alt appears in square brackets, and style content never appears in the text.

@@ -2,8 +2,10 @@
  * Sends HTML emails through Apache Commons Email for address confirmation, registration
  * invitations, approval requests, account-change confirmation, slow-SQL task reminders and GC or
  * deadlock warnings. Every send path gets an unsent message from buildHtmlEmail, which applies the
- * shared SMTP settings from EmailProperties, may attach a file, and then calls send. The templated
- * methods fill HTML with String.format and pass it to sendSMS2EmailForOne. Some embed a QR code of
+ * shared SMTP settings from EmailProperties and pairs the HTML with a plain-text alternative, may
+ * attach a file, and then calls send. The templated methods fill HTML with String.format, write a
+ * matching plain text next to it and send both through sendWithTextAlternative; every other path
+ * derives its plain text from the HTML with toPlainText. Some embed a QR code of
  * a link built on getDestination. Warning emails take their recipients from the Redis hash
  * WARN_EMAIL_MAP, while the confirmation flow writes a bind key to Redis that its link also
  * carries.
@@ -30,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.mail.EmailAttachment;
 import org.apache.commons.mail.EmailException;
@@ -76,6 +79,36 @@
      */
     public static final String WARN_EMAIL_MAP = "WARN_EMAIL_MAP";
 
+    /**
+     * Whole head, style and script elements, which hold no readable text for the plain-text part.
+     */
+    private static final Pattern NON_TEXT_BLOCK = Pattern.compile("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+
+    /**
+     * An img tag with a double-quoted alt attribute. The alt text stands in for the image.
+     */
+    private static final Pattern IMAGE_WITH_ALT = Pattern.compile("(?is)<img\\b[^>]*?\\balt\\s*=\\s*\"([^\"]*)\"[^>]*>");
+
+    /**
+     * An anchor with a double-quoted href. Its label is kept and the target is written after it.
+     */
+    private static final Pattern LINK = Pattern.compile("(?is)<a\\b[^>]*?\\bhref\\s*=\\s*\"([^\"]*)\"[^>]*>(.*?)</a\\s*>");
+
+    /**
+     * Tags that end a visual line or block and so become a line break in the plain text.
+     */
+    private static final Pattern BLOCK_BOUNDARY = Pattern.compile("(?i)<br\\s*/?>|</?(?:p|div|h[1-6]|li|tr|table|ul|ol)\\b[^>]*>");
+
+    /**
+     * Any tag left after the patterns above, the doctype included.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("(?s)<[^>]*>");
+
+    /**
+     * Runs of spaces, tabs and non-breaking spaces inside one line.
+     */
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+
     @Override
     @Logging
     public void sendSMS2EmailForOne(String to, String subject, String html) throws EmailException, IOException, WriterException {
@@ -86,6 +119,15 @@
     @Override
     public void sendEmail(String html,String subject,String... to) throws EmailException {
         HtmlEmail htmlEmail = buildHtmlEmail(html, subject, to);
+        htmlEmail.send();
+    }
+
+    /**
+     * Sends one message whose plain-text alternative is given by the caller rather than derived
+     * from the HTML, for the templated emails whose text reads better written out by hand.
+     */
+    private void sendWithTextAlternative(String to, String subject, String html, String text) throws EmailException {
+        HtmlEmail htmlEmail = buildHtmlEmail(html, text, subject, new String[]{to});
         htmlEmail.send();
     }
 
@@ -153,11 +195,20 @@
     }
 
     /**
-     * Returns the message unsent so callers can add attachments before sending. The sender account
-     * is both the SMTP login and the From address, and server identity checking is on whether or
-     * not SSL-on-connect is enabled.
+     * Returns the message unsent so callers can add attachments before sending. The plain-text
+     * alternative is derived from the HTML with toPlainText.
      */
     private HtmlEmail buildHtmlEmail(String html, String subject, String[] to) throws EmailException {
+        return buildHtmlEmail(html, toPlainText(html), subject, to);
+    }
+
+    /**
+     * Same as above with an explicit plain-text alternative. A null or empty text leaves the
+     * message HTML-only, since setTextMsg rejects empty content. The sender account is both the
+     * SMTP login and the From address, and server identity checking is on whether or not
+     * SSL-on-connect is enabled.
+     */
+    private HtmlEmail buildHtmlEmail(String html, String text, String subject, String[] to) throws EmailException {
         HtmlEmail htmlEmail = new HtmlEmail();
         htmlEmail.setHostName(emailProperties.getHostName());
         htmlEmail.setAuthentication(emailProperties.getEmailSenderUserName(), emailProperties.getEmailSenderAuth());
@@ -165,6 +216,9 @@
         htmlEmail.setSSLCheckServerIdentity(true);
         htmlEmail.setFrom(emailProperties.getEmailSenderUserName());
         htmlEmail.setHtmlMsg(html);
+        if (text != null && !text.isEmpty()) {
+            htmlEmail.setTextMsg(text);
+        }
         htmlEmail.addTo(to);
         htmlEmail.setCharset("UTF-8");
         htmlEmail.setSubject(subject);
@@ -191,7 +245,12 @@
                 ".container{background:#fff;padding:20px;border-radius:5px;box-shadow:0 0 10px rgba(0,0,0,.1);max-width:600px;margin:0 auto;text-align:center}</style></head><body>" +
                 "<div class=\"container\"><h2>请扫描以下二维码确认您的邮箱地址</h2><img src=\"data:image/png;base64,%s\" alt=\"确认邮箱二维码\">" +
                 "<p>扫描后，您将收到一条提示信息。</p></div></body></html>", qrCodeStoreURL2BASE64);
-        sendSMS2EmailForOne(to, subject, html);
+        // Plain-text alternative for clients that do not render HTML. Like the HTML body it
+        // carries no link, only the instruction to open the message where the QR image shows.
+        String text = "请扫描邮件中的二维码确认您的邮箱地址。\n\n" +
+                "当前邮件客户端未显示图片或网页内容，请在支持 HTML 邮件的客户端中打开本邮件后扫描二维码。\n\n" +
+                "扫描后，您将收到一条提示信息。";
+        sendWithTextAlternative(to, subject, html, text);
     }
 
     @Override
@@ -208,7 +267,15 @@
                 "<p>如果您没有主动请求此邀请，请忽略此邮件。</p>" +
                 "<p>如果您在注册过程中遇到任何问题，请随时联系我们。</p>" +
                 "<p>祝好！</p><p>Joelib</p></div></body></html>",invitedCode);
-        sendSMS2EmailForOne(to,subject,html);
+        // The plain text carries the invitation code exactly as passed in, like the HTML.
+        String text = String.format("注册邀请码\n\n" +
+                "感谢您接受我们的注册邀请！请按照以下步骤完成注册。\n\n" +
+                "您的邀请码是：%s 请在注册时使用此邀请码。\n\n" +
+                "请返回主页面注册\n\n" +
+                "如果您没有主动请求此邀请，请忽略此邮件。\n\n" +
+                "如果您在注册过程中遇到任何问题，请随时联系我们。\n\n" +
+                "祝好！", invitedCode);
+        sendWithTextAlternative(to, subject, html, text);
     }
 
     @Override
@@ -272,9 +339,17 @@
                         "</div>\n" +
                         "</body>\n" +
                         "</html>", HtmlUtils.htmlEscape(String.valueOf(cause)), HtmlUtils.htmlEscape(String.valueOf(target)), HtmlUtils.htmlEscape(url));
+        // The plain-text part repeats cause and applicant email unescaped, and spells the
+        // confirmation link out in full since there is no button to click.
+        String text = String.format("注册审核通知\n\n" +
+                "亲爱的审核人，\n\n" +
+                "有一个新的注册申请需要您进行审核。审核原因如下：\n\n" +
+                "审核原因: %s\n\n" +
+                "申请人邮箱: %s\n\n" +
+                "确认链接: %s", String.valueOf(cause), String.valueOf(target), url);
         // If the mapper finds no address for approvalId, a null recipient reaches
-        // sendSMS2EmailForOne.
-        sendSMS2EmailForOne(approvalEmail, "审核通知", html);
+        // sendWithTextAlternative.
+        sendWithTextAlternative(approvalEmail, "审核通知", html, text);
     }
 
     @Override
@@ -293,7 +368,13 @@
                 "<div class=\"qr-code\"><img src=\"data:image/png;base64,%s\" alt=\"QR Code\"></div>" +
                 "<p>请使用您的手机扫描上述二维码以确认信息更改。如果您没有进行此操作，请忽略此邮件。如果您有任何疑问或需要进一步帮助，请联系我们的客户服务团队。</p>" +
                 "<a href=\"your_support_url\" class=\"button\">联系客服</a></div></div></body></html>", qrCode);
-        sendSMS2EmailForOne(email, "账号更新通知", html);
+        // As with the email confirmation, the plain text gives no link, only the instruction to
+        // scan the QR image in a client that shows it.
+        String text = "确认您的信息更改\n\n" +
+                "尊敬的用户，我们已收到您更改个人信息的请求。为了确保安全，我们需要您通过扫描邮件中的二维码来确认更改。\n\n" +
+                "当前邮件客户端未显示图片，请在支持 HTML 邮件的客户端中打开本邮件，并使用您的手机扫描二维码以确认信息更改。\n\n" +
+                "如果您没有进行此操作，请忽略此邮件。如果您有任何疑问或需要进一步帮助，请联系我们的客户服务团队。";
+        sendWithTextAlternative(email, "账号更新通知", html, text);
     }
 
     @Override
@@ -315,7 +396,13 @@
                         "    <p>谢谢！</p>\n" +
                         "</body>\n" +
                         "</html>", taskId);
-        sendSMS2EmailForOne(to,"任务提醒",html);
+        String text = String.format("慢SQL任务提醒\n\n" +
+                "您好，\n\n" +
+                "有一个慢SQL任务需要您的关注。请根据以下慢SQL的ID前往个人任务中心查询任务并完成任务：\n\n" +
+                "任务ID: %s\n\n" +
+                "请注意，此邮件未提供直接跳转链接，请手动前往慢SQL编排中心进行操作。\n\n" +
+                "谢谢！", taskId);
+        sendWithTextAlternative(to, "任务提醒", html, text);
     }
 
 
@@ -323,7 +410,8 @@
     public void sendEmailAsGCWarn(GCWarn gcWarn) throws EmailException {
         String html = Template.getGCWarnTemplate(gcWarn);
         // The hash field names are read as Objects and turned into strings with String.valueOf,
-        // and every field becomes a To recipient of one message.
+        // and every field becomes a To recipient of one message. The plain-text part is derived
+        // from the template HTML, as for any sendEmail call.
         sendEmail(html, "GC预警",redisTemplate.opsForHash().keys(WARN_EMAIL_MAP).stream().map(String::valueOf).toArray(String[]::new));
     }
 
@@ -342,4 +430,40 @@
     private String getDestination(){
         return sysProperties.getProtocol() + "://" + sysProperties.getHost() + ":" + sysProperties.getPort();
     }
+
+    /**
+     * Derives the plain-text alternative from an HTML body. Head, style and script elements are
+     * dropped, images become their alt text in brackets, links keep their label followed by the
+     * target in parentheses, block tags become line breaks, every other tag is removed and
+     * entities are unescaped. Returns an empty string for null or when no text remains.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = NON_TEXT_BLOCK.matcher(html).replaceAll("");
+        text = IMAGE_WITH_ALT.matcher(text).replaceAll("[$1]");
+        text = LINK.matcher(text).replaceAll("$2 ($1)");
+        text = BLOCK_BOUNDARY.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Unescaped only after the tags are gone, so escaped markup stays as literal text.
+        text = HtmlUtils.htmlUnescape(text);
+        StringBuilder plain = new StringBuilder();
+        // Starts as true so leading blank lines are skipped. Afterwards any run of blank lines
+        // collapses into a single one.
+        boolean lastBlank = true;
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = INLINE_SPACE.matcher(line).replaceAll(" ").trim();
+            if (trimmed.isEmpty()) {
+                if (!lastBlank) {
+                    plain.append('\n');
+                    lastBlank = true;
+                }
+                continue;
+            }
+            plain.append(trimmed).append('\n');
+            lastBlank = false;
+        }
+        return plain.toString().trim();
+    }
 }
